When the code is typed by hand, nothing happens after the fourth digit: the user still has to tap the verify button. A code that arrives through the SMS Retriever is filled in and checked straight away, so manual entry feels slower and inconsistent next to it. Typing the last digit of a complete four-digit code should check it at once, exactly as the verify button would. A partly filled code should not trigger a check or a toast. An SMS-filled code must still be checked only once, and the verify button must keep working as it does today.

Today the four OTP boxes are wired only for focus movement. Boxes one to three each carry a TextWatcher that moves focus forward once the box holds one character. Boxes two to four carry key listeners that move focus back on delete in an empty box. The fourth box has no watcher, and the comment above the watchers says so: the last box keeps focus. The code is only checked when the verify button is tapped or when the SMS receiver's onOTPReceived fills the boxes and calls otpCheck itself.

The button's click handler holds the whole submit step inline. If getOtpFromBoxes returns "", it shows the "Please enter otp" toast. Otherwise it shows the progress dialog, guarded by isFinishing, and calls otpCheck with checkNumber of the phone field and the joined code. An automatic submit from the fourth box must behave exactly like this. So I move that body into one private method, submitOtp, and call it from both the button and a new watcher on the fourth box. That keeps the dialog guard, the number normalisation and the toast text in one place. Copying the block into a second listener would let the two paths drift apart.

The trigger belongs in afterTextChanged of a new otpBox4 watcher. It fires when the box holds exactly one character, so deleting the digit, which leaves the box empty, does nothing. The watcher also requires getOtpFromBoxes to return a non-empty string. Take boxes "1", "", "3", "4": they join to "134", length 3, so getOtpFromBoxes gives "". The watcher then neither submits nor shows the toast. A user who filled boxes out of order is not nagged mid-typing and can still tap the button. With "1", "2", "3" already entered, typing "4" into the last box calls hideKeyboard and then submitOtp. That shows the dialog and calls otpCheck with the normalised number and "1234", the same call a button tap makes. Hiding the keyboard first matches what the phone step does before its own check, so the dialog is not covered.

The hard case is the SMS path. setOtpText calls setText on all four boxes in turn. The setText on box four fires the new watcher with all four boxes full, so it would submit. Right after that, onOTPReceived calls otpCheck again, which means two requests with the same requestKey. I do not want to remove otpCheck from the receiver. It checks the normalised number against "error" before sending, which the button path does not, and the receiver's comments describe that flow. Instead, setOtpText raises a private boolean, fillingOtpBoxes, for the four setText calls and clears it in a finally block. The watcher skips while the flag is set. A code shorter than four characters still throws from charAt as before, and the finally block still resets the flag.

The focus watchers on boxes one to three are unaffected. They still call requestFocus during setOtpText, and the flag only affects the new watcher. makeOtpEmpty sets every box to "", so box four reaches length 0 and the new watcher does nothing. Tapping change number therefore cannot submit by accident.

Repeated submissions are not a concern in the normal flow. The progress dialog is modal and is shown before otpCheck, so the user cannot type into the boxes while a check is running. If the check fails, otpCheck dismisses the dialog and shows a toast. The user can then delete the last digit and type it again, which submits again. That is the expected way to retry a mistyped final digit, and it needs no extra state.

I also considered submitting from onTextChanged, or watching every box for a complete code. onTextChanged runs before the Editable settles, and the existing watchers already use afterTextChanged for the final decision. Watching every box would submit as soon as the last empty box anywhere is filled. That is more surprising when the user is fixing an earlier digit, and it would need the same SMS guard in four places. The fourth box is where a natural left-to-right entry ends, so it is the one place that needs the trigger.

Some comments need to change so they stay true. The block comment over the box watchers says the last box has no watcher. It should now say that the last box submits a complete code. The new watcher and the new field get short comments on why the flag exists. The comment above the button listener still holds, since getOtpFromBoxes still decides between the toast and the check inside submitOtp.

Nothing a caller sees changes. getOtpFromBoxes, setOtpText, makeOtpEmpty and the static checkNumber keep their signatures and results. The tests that call checkNumber and read getOtpFromBoxes from a Login instance still get the same values. The payloads sent to the callables are unchanged, as are requestKey handling and the toast texts.

A test should type "1", "2" and "3" into the first three boxes and then "4" into the fourth, and check that exactly one OTP check is made with "1234" and the normalised phone. A second case fills box four while box two is empty and expects no check and no toast. A third calls setOtpText followed by the receiver's submit and expects exactly one check, not two. Deleting and retyping the last digit after a failed check should produce a second check.

@@ -115,6 +115,11 @@
     EditText otpBox2;
     EditText otpBox3;
     EditText otpBox4;
+    /**
+     * True while setOtpText fills the boxes, so the fourth box's watcher does not submit a code
+     * that the SMS listener is about to submit itself.
+     */
+    private boolean fillingOtpBoxes = false;
 
     String referrerCode;
     LinearProgressIndicator linearProgressIndicator;
@@ -256,16 +261,7 @@
         btnOtpVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getOtpFromBoxes().equals("")) {
-                    Toast.makeText(Login.this, "Please enter otp", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Guards show() against a finishing activity, where showing a dialog can
-                    // throw.
-                    if(!isFinishing()){
-                        progress.show();
-                    }
-                    otpCheck(checkNumber(phone.getText().toString()), getOtpFromBoxes());
-                }
+                submitOtp();
             }
         });
 
@@ -337,7 +333,8 @@
 
 
         // Each watcher moves focus to the next box once its box holds one character, so typing
-        // four digits walks through all four boxes; the last box has no watcher and keeps focus.
+        // four digits walks through all four boxes; the last box keeps focus and its watcher
+        // submits the code once all four boxes are filled.
         otpBox1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -397,6 +394,28 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() ==1) {
                     otpBox4.requestFocus();
+                }
+            }
+        });
+        // Once the fourth box receives its digit and the other three are filled, the code is
+        // submitted as if the verify button were tapped; codes filled by setOtpText are skipped
+        // because the SMS listener submits those itself.
+        otpBox4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 1 && !fillingOtpBoxes && !getOtpFromBoxes().equals("")) {
+                    hideKeyboard();
+                    submitOtp();
                 }
             }
         });
@@ -449,10 +468,15 @@
      * forward.
      */
     public void setOtpText(String otp){
-        otpBox1.setText(String.valueOf(otp.charAt(0)));
-        otpBox2.setText(String.valueOf(otp.charAt(1)));
-        otpBox3.setText(String.valueOf(otp.charAt(2)));
-        otpBox4.setText(String.valueOf(otp.charAt(3)));
+        fillingOtpBoxes = true;
+        try {
+            otpBox1.setText(String.valueOf(otp.charAt(0)));
+            otpBox2.setText(String.valueOf(otp.charAt(1)));
+            otpBox3.setText(String.valueOf(otp.charAt(2)));
+            otpBox4.setText(String.valueOf(otp.charAt(3)));
+        } finally {
+            fillingOtpBoxes = false;
+        }
     }
 
     /**
@@ -480,6 +504,24 @@
            return "";
         }
         return otp;
+    }
+
+    /**
+     * Shared by the verify button and the fourth OTP box: shows a toast for an incomplete code,
+     * otherwise shows the progress dialog and sends the code with the normalised number.
+     */
+    private void submitOtp() {
+        String otp = getOtpFromBoxes();
+        if (otp.equals("")) {
+            Toast.makeText(Login.this, "Please enter otp", Toast.LENGTH_SHORT).show();
+        } else {
+            // Guards show() against a finishing activity, where showing a dialog can
+            // throw.
+            if(!isFinishing()){
+                progress.show();
+            }
+            otpCheck(checkNumber(phone.getText().toString()), otp);
+        }
     }
 
     /**
